The emoticon grid adapter's cell code is harder to follow than it needs to be. The view holder is kept as an adapter field, although it only means something inside a single getView call. The compact-mode sizing writes width and height twice, once per branch, and differs only in which size it picks. Creating a cell, choosing an icon size and applying it are all mixed into one method. Please restructure this so each concern is stated once and read on its own. Displayed cells, sizes and failure behaviour must stay exactly as they are.

Today getView inflates item_grid_shaizi when convertView is null. It builds a ViewHolder, looks up iv_shaizi and stores the holder in the tag. Otherwise it reads the holder back from the tag. Either way it assigns the result to the field `holder`, which has a javadoc warning that it is only meaningful within the call. It then sets the bean's resource on the icon. In compact mode it casts the icon's layout params to RelativeLayout.LayoutParams. After that it assigns normalSize or largeSize to both width and height, depending on whether the bean's content equals "delete".

The field is the clearest awkwardness. It holds no state between calls, so keeping it on the adapter only invites someone to read it from another method and get a stale cell. The comment exists purely to excuse that. A local variable in getView says the same thing with no comment needed, and lets the field and its javadoc go.

The second is the duplicated sizing. Both branches of the if/else write params.width and params.height. The only difference is the number they write. The trailing comment, which says both branches assign a size so recycled cells never keep a stale size, is really describing one rule: every compact cell gets a square of one chosen edge. I want that rule in one place, with the choice of edge in its own small method returning normalSize for "delete" and largeSize otherwise.

The third is that cell creation is inline in getView. I pull inflation, the holder lookup and setTag into a helper that returns the new cell. After that, getView can read the holder from the tag in a single statement for both fresh and recycled cells. That removes the if/else that assigned the holder on two paths. The holder is always in the tag by then, because the helper puts it there before returning.

I weighed passing a precomputed size into the sizing helper, which reads nicely: compute the edge, then apply it. It would change the order of failures, though. Today the cast of the layout params happens before bean.getContent().equals("delete") is evaluated. With a non-RelativeLayout parent and a null content, the current code throws ClassCastException. Computing the size first would throw NullPointerException instead. That is unlikely to matter, but the task is to keep failure behaviour, so the sizing helper takes the bean. It casts first and only then asks for the edge. I also keep bean.getContent().equals("delete") as written instead of flipping it to "delete".equals(...). The flipped form would quietly stop throwing on null content and give such beans the large size, which is a behaviour change this refactor should not make.

The remaining fields get tidied along the way. context, items, compactMode, normalSize and largeSize are assigned only in the constructor, so they become final. The redundant initialisers `= null` and `= false` disappear, since the constructor always overwrites them. The `compactMode == true` comparison becomes plain `compactMode`. The constructor body and its dp conversions stay as they are, still 40f and 54f through UiUtils.dpToPx.

Two examples make the equivalence concrete. The known caller constructs the adapter with compact mode on. Take a bean whose content is "delete". The current code casts the params, takes the "delete" branch and sets width and height to normalSize, the pixel value of 40 dp. The new code casts the params, gets normalSize from the edge helper and writes it to both width and height, so the icon ends up the same size. For a bean whose content is anything else, say "smile", the current code takes the else branch and writes largeSize, the pixel value of 54 dp, to both. The new code gets largeSize from the helper and writes it to both. In both cases setLayoutParams is called once with the same object it was before.

Recycling is the edge case worth checking. A convertView that previously showed a "smile" bean at largeSize and is now reused for "delete" must shrink. The sizing helper writes both edges on every compact call, so nothing carries over from the previous bean. That is exactly what the old comment promised, and I move that promise into the helper's javadoc where it now holds. When compact mode is off, getView skips sizing entirely, as before, and the icon keeps the layout's size.

The comments that would become false need care. The field's javadoc leaves with the field. The comment about the holder caching the icon lookup moves to the cell-creation helper, where the lookup now happens. The remark about the cast needing iv_shaizi inside a RelativeLayout moves to the sizing helper, and the remark about non-null content moves to the edge helper. The remark that the icon keeps the layout's size outside compact mode stays in getView above the compact check. The file's header comment still describes the behaviour accurately, including the 40 dp and 54 dp sizes and the ViewHolder in the view tag, so it needs nothing.

Nothing public changes. ViewHolder stays a public static nested class with its public iconView field, and the constructor signature is untouched. The call in NewExpressionView compiles and behaves as before. The new helpers are private, and no imports are added or dropped, since LayoutInflater, ImageView and RelativeLayout are all still used.

A test should pin down the sizing contract on a compact adapter. The "delete" entry's icon params should end up at dpToPx(40f) on both edges and any other entry's at dpToPx(54f). The test should also recycle a cell from a large entry into a "delete" entry and assert that it shrinks. It should check that a non-compact adapter leaves the layout's original params alone. Finally, it should check that getView on a recycled view returns the same view with the same holder in its tag, with no new inflation.

@@ -22,18 +22,15 @@
 
 public class EmoItemAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<ExpressionBean> items = null;
+    private final Context context;
+    private final List<ExpressionBean> items;
+    private final boolean compactMode;
 
-    /**
-     * This holder is reassigned on every getView call and is only meaningful within that call.
-     */
-    private ViewHolder holder;
-    private boolean compactMode = false;
+    /** Icon edge, in pixels, for the "delete" entry in compact mode. */
+    private final int normalSize;
 
-    private int largeSize;
-
-    private int normalSize;
+    /** Icon edge, in pixels, for every other entry in compact mode. */
+    private final int largeSize;
 
     public EmoItemAdapter(Context context, List<ExpressionBean> items, boolean isCompactMode) {
 
@@ -63,41 +60,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_grid_shaizi, null);
-            holder = new ViewHolder();
-            // The holder caches the icon lookup, so recycled cells skip findViewById.
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_shaizi);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         ExpressionBean bean = items.get(position);
 
-        int resid = bean.getResId();
-
-        holder.iconView.setImageResource(resid);
+        holder.iconView.setImageResource(bean.getResId());
 
         // Outside compact mode, the icon keeps whatever size the layout gives it.
-        if (compactMode == true) {
-            // This cast requires iv_shaizi to sit inside a RelativeLayout in item_grid_shaizi. The
-            // equals call below also requires every bean's content to be non-null.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
-
-            if (bean.getContent().equals("delete")) {
-                params.width = normalSize;
-                params.height = normalSize;
-            } else {
-                params.width = largeSize;
-                params.height = largeSize;
-            }
-            // Both branches assign a size, so a recycled cell never keeps the size left from its
-            // previous bean.
-            holder.iconView.setLayoutParams(params);
+        if (compactMode) {
+            applyIconSize(holder.iconView, bean);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates item_grid_shaizi and stores a ViewHolder in its tag. The holder caches the icon
+     * lookup, so recycled cells skip findViewById.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_grid_shaizi, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = (ImageView) cell.findViewById(R.id.iv_shaizi);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Returns the compact-mode icon edge for a bean. This requires every bean's content to be
+     * non-null.
+     */
+    private int iconSizeFor(ExpressionBean bean) {
+        return bean.getContent().equals("delete") ? normalSize : largeSize;
+    }
+
+    /**
+     * Gives the icon a square size chosen for the bean. Both edges are assigned on every call, so
+     * a recycled cell never keeps the size left from its previous bean. The cast requires
+     * iv_shaizi to sit inside a RelativeLayout in item_grid_shaizi.
+     */
+    private void applyIconSize(ImageView iconView, ExpressionBean bean) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        int size = iconSizeFor(bean);
+        params.width = size;
+        params.height = size;
+        iconView.setLayoutParams(params);
     }
 
     public static class ViewHolder {
